The run-detail screen and the WeChat share card each format the distance (metres to km with two decimals) and the pace (minutes'seconds") with their own copy of the same code. Any later change to these formats could reach one view and miss the other. Both should share one definition and keep their current output.

In setData the distance field is filled with a DecimalFormat "#0.00" applied to the distance divided by 1000 with BigDecimal, rounded half up to two places. The pace comes from FormatUtils.speedOneKilo and is passed through Html.fromHtml with &apos; and &quot; entities. initShare builds its own DecimalFormat and repeats both expressions character for character for shareDistance and sharePerPace. The share card is meant to show the same figures as the detail view. With two copies, a change to rounding, units or the pace marks could update one and leave the other behind.

I plan to move each format into a small private static helper that takes the RunReport: one returns the distance string and the other returns the pace CharSequence. Passing the report means I don't have to commit to the exact numeric types that getDistance and getAvgPace return, and both call sites already have runReport in hand. I'm leaving the speed line alone. It uses the same division but deliberately goes through String.valueOf on the double, so it drops trailing zeros and does not share the #0.00 padding. Folding it into the distance helper would change what users see. Its comment will point to the helper for the shared division. After this, setData's local df has no other use, so it goes away along with its blank line. initShare's df goes away too.

Output stays identical. A distance of 5235 still gives "5.24" and 3000 still gives "3.00" on both the detail view and the share card. The pace is still paces[0] followed by ' and paces[1] followed by ", turned into marks by Html.fromHtml. The speed line is unchanged, so 3000 still shows as 3.0. The setData comments that describe the distance and pace formats move onto the helpers, so they stay next to the code they describe.

A test should fill a RunReport, run setData for run type 2, and check that distance and shareDistance show the same text, and that perPace and sharePerPace show the same text. It should include a distance that rounds up, such as 5235 giving 5.24.

@@ -249,8 +249,6 @@
             // start time.
             runTime.setText(DateUtils.getStringByFormat(runReport.getStartTime(), "MM月dd日") + "\n" + DateUtils.getStringByFormat(runReport.getStartTime(), "HH:mm"));
 
-            DecimalFormat df = new DecimalFormat("#0.00");
-
             // Type 4 hides the step count, uses INVISIBLE on the prompt so its space stays, and
             // shows the secondary feeling layout; every other type shows prompt and steps and
             // hides that layout.
@@ -271,16 +269,11 @@
                 stepLayout.setVisibility(View.VISIBLE);
                 feelLayoutSub.setVisibility(View.GONE);
             }
-            // Distance is divided by 1000 and rounded half up to two places, then padded by the
-            // #0.00 pattern: 5235 gives 5.24 and 3000 gives 3.00.
-            distance.setText(df.format(new BigDecimal(runReport.getDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+            distance.setText(formatDistance(runReport));
             duration.setText(DateUtils.formatLongToTimeStr(runReport.getDuration()));
-            String[] paces = FormatUtils.speedOneKilo(runReport.getAvgPace());
-            // Pace is shown as minutes' seconds". Html.fromHtml turns the &apos; and &quot;
-            // entities into the marks.
-            perPace.setText(Html.fromHtml(paces[0]+"&apos;"+paces[1]+"&quot;"));
+            perPace.setText(formatPace(runReport));
             calorie.setText(String.valueOf(runReport.getCalorie()));
-            // Speed goes through the same division, but String.valueOf on the double drops
+            // Speed goes through the same division as formatDistance, but String.valueOf on the double drops
             // trailing zeros: 3000 shows as 3.0 and 3250 as 3.25.
             perSpeed.setText(String.valueOf((new BigDecimal(runReport.getAvgSpeed()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue())));
             cadence.setText(String.valueOf(runReport.getCadence()));
@@ -344,12 +337,24 @@
         // The name line is the nickname, a dash and the indoor run text; the figures below use the
         // same formatting as setData.
         userName.setText(CuApplication.getUserInfoDataProvider().getNickname() + "-" +activity.getString(R.string.indoor_run_foot_text));
+        shareDistance.setText(formatDistance(runReport));
+        shareTime.setText(DateUtils.formatLongToTimeStr(runReport.getDuration()));
+        sharePerPace.setText(formatPace(runReport));
+        shareCalorie.setText(String.valueOf(runReport.getCalorie()));
+    }
+
+    // Distance is divided by 1000 and rounded half up to two places, then padded by the
+    // #0.00 pattern: 5235 gives 5.24 and 3000 gives 3.00.
+    private static String formatDistance(RunReport report) {
         DecimalFormat df = new DecimalFormat("#0.00");
-        shareDistance.setText(df.format(new BigDecimal(runReport.getDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-        shareTime.setText(DateUtils.formatLongToTimeStr(runReport.getDuration()));
-        String[] paces = FormatUtils.speedOneKilo(runReport.getAvgPace());
-        sharePerPace.setText(Html.fromHtml(paces[0]+"&apos;"+paces[1]+"&quot;"));
-        shareCalorie.setText(String.valueOf(runReport.getCalorie()));
+        return df.format(new BigDecimal(report.getDistance()).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    // Pace is shown as minutes' seconds". Html.fromHtml turns the &apos; and &quot;
+    // entities into the marks.
+    private static CharSequence formatPace(RunReport report) {
+        String[] paces = FormatUtils.speedOneKilo(report.getAvgPace());
+        return Html.fromHtml(paces[0]+"&apos;"+paces[1]+"&quot;");
     }
 
     private void showShareDialog() {
